The video size screen picks its highlighted option only once, when it is created. If the record mode changes while that screen sits in the background, coming back shows the old option as chosen although a different mode is in force. The highlighted option should match the current record mode every time the screen returns to the foreground, so users are not misled about the size they will record in.

The screen asks `RecordModeStore.isDefaultMode()` exactly once, at creation, and passes 1 or 0 to `setSizeView`. After that, only a tap on one of the two options moves the highlight. Android keeps a covered activity alive and brings it back through `onResume` without running `onCreate` again, so the mode is not read a second time. The highlight is then a copy of the mode taken at creation, and nothing corrects it if the mode has changed in the meantime.

This can probably happen without any other screen writing the mode. The settings screen opens this one with `VideoSizeSettingActivity.start(this)`, and two quick taps there could stack two instances, unless the launch mode prevents it, which still has to be checked. The user picks a size on the top instance and closes it, and the instance underneath still highlights the previous choice. Any other code that changes the mode while this screen is covered would have the same effect.

Take default mode at creation: `isDefaultMode()` is true, `setSizeView(1)` runs and the high row is highlighted. The mode is then switched to record mode while the screen is covered. On return, the present code does nothing, so the high row stays blue although `isDefaultMode()` is now false. With the check in `onResume`, the return calls `setSizeView(0)` and the very-high row is highlighted. In the opposite direction, a screen created outside default mode shows index 0 today even after a return to default mode, and will show index 1.

I move the check to `onResume` instead of keeping it in `onCreate` and repeating it. `onResume` also follows `onCreate` on the first launch, before the user can interact with the screen, so a second call would be redundant. By then the binding is already set up, so `setSizeView` can use it safely. Observing the store for changes would also work, but that needs a listener and its cleanup, while the highlight only matters when the user is looking at it. The mapping stays as it is: default mode gives the high row and any other mode gives the very-high row. The comment explaining that mapping moves with the check, and the header sentence that speaks only of creation has to mention resuming as well.

A tap still highlights its row and writes the mode at once, so a later resume should confirm the same row. That relies on `isDefaultMode()` reflecting a write immediately, which is worth checking in the store. A test should create the screen in default mode, pause it, call `enableRecordMode()`, resume it and expect the very-high row to be selected and the high row cleared. It should then repeat this in the other direction with `disableRecordMode()`, and also confirm that a plain first launch highlights the correct row in each mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option video size screen where the choice switches the record mode in
  * RecordModeStore. Tapping an option highlights it through setSizeView and writes the mode at
- * once. On creation, the current RecordModeStore mode decides which option starts highlighted.
+ * once. Each time the screen resumes, including the first time after creation, the current
+ * RecordModeStore mode decides which option is highlighted.
  */
 package com.braviro.photo.watermark_camera.activity
 
@@ -51,19 +52,28 @@
             RecordModeStore.disableRecordMode()
 
         }
-        // Default mode maps to the high row (index 1), which is the same state that tapping
-        // highLayout leaves through disableRecordMode. Any other mode shows the very-high row.
-        if (RecordModeStore.isDefaultMode()){
-            setSizeView(1)
-        }else{
-            setSizeView(0)
-        }
+        // The initial highlight is set in onResume, which also runs when the screen comes back.
 
 
         binding.closeLayout.setOnClickListener {
             finish()
         }
 
+    }
+
+    /**
+     * The mode can change while this screen is covered, so the highlight is taken from
+     * RecordModeStore on every resume. Default mode maps to the high row (index 1), which is the
+     * same state that tapping highLayout leaves through disableRecordMode. Any other mode shows
+     * the very-high row.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (RecordModeStore.isDefaultMode()){
+            setSizeView(1)
+        }else{
+            setSizeView(0)
+        }
     }
 
     /**
